A collage slot cannot be emptied once it holds a picture. The user can swap pictures between slots by dragging or replace a picture, but if they change their mind about using a photo at all, they have to leave it there or start over. The slot stays filled when the view is rebuilt, because the stored picture string keeps it alive. Long-pressing a picture and releasing it off the slots, on the frame background or the gaps between slots, should remove it and leave an empty slot that opens the picker again when tapped.

Today a long press on a slot starts a drag whose local state is a PassObject holding the dragged view. Only the eight slot views register the fragment as their drag listener. onDrag handles ACTION_DROP by casting the target view to ImageView, swapping drawables and tags with the dragged view, swapping the select_ImgN fields through the picked array, and asking APS_ImageEditingMain.swapEditImages to swap the stored strings. A drop that lands anywhere other than a slot reaches no listener, so the drag is simply cancelled and the picture stays where it was. Nothing in the fragment ever sets a slot back to its empty state.

The empty state is already well defined by the existing code. onCreateView sets each tag to "" and restores a slot only when its editImageN is non-empty. onClick opens the picker only when select_ImgN is null and the tag's string is "". So emptying slot N means four things: clear its drawable, set its tag to "", null its select_ImgN, and set editImageN to "". After that, onClick and onCreateView treat it exactly like a slot that was never filled.

The gesture I want reuses the drag that already exists, with the drop target deciding the outcome. A drop on another slot still swaps. A drop on img_background or on fl_Container_Fragment empties the dragged slot. For that, both views register the fragment as their drag listener in onCreateView, right after they are looked up. Because onDrag returns true for every action, including ACTION_DRAG_STARTED, both views will keep receiving the later drop. Which of the two receives a given drop probably depends on how the layout stacks them. Registering both covers either arrangement and also catches drops in the gaps of the container.

That registration makes the order inside onDrag matter. It currently casts view to ImageView on its first line. fl_Container_Fragment is a LinearLayout, so that cast would throw as soon as the container becomes a drop target. So I build the slots list first, then read oldImageView from the local state, and only then check whether view is one of the slots. If it is not, the handler empties the dragged slot and returns true. Only when the target is a slot does it cast to ImageView and go on with the existing swap. The later declaration of slots goes away because it now exists earlier, and the comment on picked is reworded to point at the list above. I also reorder the comment about the PassObject so it no longer says newImageView is read at that point.

For the clearing itself I want a private helper that takes the 0-based position from slots.indexOf(oldImageView). That matches the indices onDrag already passes to swapEditImages. I considered extending the picked-array trick from onDrag (set picked[index] to null and write everything back), but that covers only the URIs. The editImage strings and the btn_N flags are separate fields per slot. A single switch over the eight positions handles all of them in one place, and it reads the same way as the per-slot branches elsewhere in the fragment. The default case returns without doing anything, so an index of -1 never touches a view. That cannot happen today anyway, because only the slots install the long-click listener.

The helper also clears btn_N for that slot. Otherwise a filled slot that was tapped, and so left its flag set in onClick, would still attract unmatched results in the fallback chain of onActivityResult after being emptied, and a picture could reappear in a slot the user just cleared. The helper also calls setOnTouchListener(null). The picker path attaches a MultiTouchListener, and an empty slot has nothing for it to act on. The next pick attaches a fresh one anyway.

ImageList is deliberately left alone. The picker path appends one entry per pick, but the fallback and edit paths never keep it in step, so it is probably a history of picks rather than a mirror of the slots. Removing by value could also take out the entry of another slot that holds the same photo. If it does need to track removals, that belongs in a separate change once I have checked how APS_ImageEditingMain reads it.

Here is one example. Slot 3 holds a picked URI and the user drags it onto the frame background. Under the present lines img_background has no drag listener, so onDrag is never called: image_3 keeps its drawable, its tag stays the Uri, select_Img3 and editImage3 keep the URI, and a tap on slot 3 still does not open the picker. Under the new lines onDrag sees that img_background is not in slots. It calls the helper with index 2, which leaves image_3 with no drawable, tag "", select_Img3 null, editImage3 "" and btn_3 false. The next tap on slot 3 finds select_Img3 null and an empty tag and opens the picker with RESULT_LOAD_IMAGE3.

Here is a second example. Slot 2 is dragged onto slot 5. slots contains image_5, so the flow reaches the same cast, drawable swap, tag swap, Collections.swap of picked[1] and picked[4], and swapEditImages(4, 1) as before. The swap behaviour does not change. Dragging an empty slot onto the background runs the helper on a slot that is already empty, which is harmless.

A slot restored in onCreateView has a non-empty tag but a null select_ImgN. Emptying it works the same way, because the helper writes every field regardless of its current value. After the view is rebuilt, editImageN is "" and the slot stays empty, which is the point of clearing the stored string rather than only the view.

The doc comments need to match. The header comment describes long press only as a swap, so it gains the clearing case. The comment on image_1 to image_8 says their order selects the select_ImgN field and the swapEditImages index, and it now also says the order selects the slot that is emptied. No public name changes, and APS_ImageEditingMain still creates the fragment with the same constructor.

A test should pin down two things. First, a drop whose target is the background or the container leaves the dragged slot's tag as "", its select_ImgN null and its editImageN "", and it leaves every other slot unchanged. Second, a drop on another slot still swaps tags, URIs and stored strings exactly as before. A third case should check that after clearing a slot whose btn_N was set, an unmatched activity result with data no longer lands in that slot.

@@ -2,7 +2,8 @@
  * Shows one collage layout with eight photo slots over a background image. Tapping an empty slot
  * opens the system image picker, and the picked URI comes back through onActivityResult to be
  * drawn into that slot; long-pressing a slot starts a drag that swaps its picture with the slot it
- * is dropped on. State is shared with APS_ImageEditingMain through static fields: editImage to
+ * is dropped on, or empties the slot when it is dropped on the background or on the container
+ * outside the slots. State is shared with APS_ImageEditingMain through static fields: editImage to
  * editImage8 keep each slot's picture as a string so onCreateView can redraw the slots when the
  * view is rebuilt, and ImgID, ImageList, SelectedImg, selected_uri and changed are also read or
  * written here. Each slot's view tag mirrors its picture and is non-null once onCreateView has
@@ -51,8 +52,8 @@
     private View rootview;
     /**
      * image_1 to image_8 are the slots in order, and onDrag depends on that order, because a
-     * slot's position in it (0 to 7) selects the matching select_ImgN field and the index passed
-     * to swapEditImages.
+     * slot's position in it (0 to 7) selects the matching select_ImgN field, the index passed
+     * to swapEditImages, and the slot that clearSlot empties when a drop misses every slot.
      */
     ImageView image_1 ,image_2,image_3,image_4,image_5,image_6,image_7,image_8,img_background;
     /**
@@ -114,6 +115,11 @@
 
         fl_Container_Fragment = rootview.findViewById(R.id.ll_ContainerFragment);
         img_background = rootview.findViewById(R.id.image_bg);
+        // The background and the container accept drops too, so a picture dragged out of its
+        // slot and released anywhere but on another slot is removed; onDrag tells them apart
+        // from the slots.
+        img_background.setOnDragListener(this);
+        fl_Container_Fragment.setOnDragListener(this);
 
         image_1 = rootview.findViewById(R.id.image1);
         // Long press starts a drag, a tap goes to onClick, and the same view is also a drop
@@ -672,11 +678,22 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+            // Positions 0 to 7 here are slots 1 to 8, and picked uses the same order, so an index
+            // into slots also indexes the matching URI.
+            List<View> slots = Arrays.asList(image_1, image_2, image_3, image_4, image_5, image_6, image_7, image_8);
+            // The drag's local state is the PassObject built in onLongClick, so oldImageView is
+            // the dragged slot. A drop whose local state is not a PassObject would throw
+            // ClassCastException here.
+            ImageView oldImageView = (ImageView) ((PassObject)dragEvent.getLocalState()).view;
+            // A drop on the background or the container, rather than on a slot, empties the
+            // dragged slot instead of swapping. This check comes before the cast below because
+            // the container is not an ImageView.
+            if (!slots.contains(view)) {
+                clearSlot(slots.indexOf(oldImageView));
+                return true;
+            }
+            // Otherwise newImageView is the slot it was dropped on.
             ImageView newImageView = (ImageView)view;
-            // The drag's local state is the PassObject built in onLongClick, so oldImageView is
-            // the dragged slot and newImageView the slot it was dropped on. A drop whose local
-            // state is not a PassObject would throw ClassCastException here.
-            ImageView oldImageView = (ImageView) ((PassObject)dragEvent.getLocalState()).view;
 
             Drawable tempDrawable = oldImageView.getDrawable();
             oldImageView.setImageDrawable(newImageView.getDrawable());
@@ -691,9 +708,8 @@
             // the swapped layout.
             view.setTag(oldImageView.getTag());
             oldImageView.setTag(tempTag);
-            // Positions 0 to 7 here are slots 1 to 8, and picked uses the same order, so an index
-            // into slots also indexes the matching URI.
-            List<View> slots = Arrays.asList(image_1, image_2, image_3, image_4, image_5, image_6, image_7, image_8);
+            // picked uses the same order as slots above, so an index into slots also indexes the
+            // matching URI.
             Uri[] picked = {select_Img, select_Img2, select_Img3, select_Img4, select_Img5, select_Img6, select_Img7, select_Img8};
             // Arrays.asList is a view backed by picked, so this swap writes into the array.
             // Dragging slot 2 onto slot 5 swaps picked[1] and picked[4]; dropping a slot onto
@@ -719,6 +735,72 @@
     }
 
     /**
+     * Empties the slot at position index in the slot order (0 to 7 for slots 1 to 8): its picture,
+     * tag, picked URI and stored editImage string are cleared, so a later tap opens the picker
+     * again and onCreateView leaves the slot empty. The slot's btn_N flag is cleared too, so the
+     * fallback in onActivityResult no longer sends results to it. ImageList is left as it is.
+     */
+    private void clearSlot(int index) {
+        ImageView slot;
+        switch (index) {
+            case 0:
+                slot = image_1;
+                select_Img = null;
+                APS_ImageEditingMain.editImage = "";
+                btn_1 = false;
+                break;
+            case 1:
+                slot = image_2;
+                select_Img2 = null;
+                APS_ImageEditingMain.editImage2 = "";
+                btn_2 = false;
+                break;
+            case 2:
+                slot = image_3;
+                select_Img3 = null;
+                APS_ImageEditingMain.editImage3 = "";
+                btn_3 = false;
+                break;
+            case 3:
+                slot = image_4;
+                select_Img4 = null;
+                APS_ImageEditingMain.editImage4 = "";
+                btn_4 = false;
+                break;
+            case 4:
+                slot = image_5;
+                select_Img5 = null;
+                APS_ImageEditingMain.editImage5 = "";
+                btn_5 = false;
+                break;
+            case 5:
+                slot = image_6;
+                select_Img6 = null;
+                APS_ImageEditingMain.editImage6 = "";
+                btn_6 = false;
+                break;
+            case 6:
+                slot = image_7;
+                select_Img7 = null;
+                APS_ImageEditingMain.editImage7 = "";
+                btn_7 = false;
+                break;
+            case 7:
+                slot = image_8;
+                select_Img8 = null;
+                APS_ImageEditingMain.editImage8 = "";
+                btn_8 = false;
+                break;
+            default:
+                return;
+        }
+        slot.setImageDrawable(null);
+        slot.setTag("");
+        // The picker path attaches a MultiTouchListener; an empty slot does not keep it.
+        slot.setOnTouchListener(null);
+    }
+
+    /**
      * Carries the dragged view as the drag's local state, so onDrag can find the source slot
      * without encoding anything into the ClipData.
      */
